The wrapper only stops the scheduled task when cancellation goes through its own cancel method. If the underlying listenable future is cancelled directly, or through cancelDelegate, the scheduled task keeps going. A one-shot task stays queued in the executor. A periodic schedule keeps firing. Meanwhile the wrapper already reports itself as cancelled. Any cancellation of the delegate, from whatever route, should also cancel the schedule. Cancelling through the wrapper must still hand the caller's interrupt flag to the scheduled task. It must also still return the delegate's answer.

Today the wrapper joins two futures by hand. Result, done and cancelled state come from listenableDelegate. Delay and ordering come from scheduledFuture. The only link between the two is inside cancel(): it calls cancelDelegate(mayInterruptIfRunning), and only when that returns true does it call scheduledFuture.cancel with the same flag. Nothing else ties the schedule to the delegate. The delegate is a public final field, and cancelDelegate is a public method. So code holding either one can cancel the delegate without ever reaching that second call.

Here is an example. Someone calls listenableDelegate.cancel(true) directly. Today the wrapper's isCancelled() and isDone() report true, because they forward to the delegate. But scheduledFuture.isCancelled() stays false. getDelay keeps reporting the remaining time, and the task sits in the executor's queue until it fires. If the schedule is periodic, it fires again and again for a future everyone already treats as cancelled. The wrapper's two halves now disagree about its state.

The fix that follows from the class itself is to let the delegate tell us when it finishes. The file already forwards listener registration through listenableDelegate.a(listener, executor), so the delegate accepts a Runnable and an Executor. I register one listener in the constructor. When it runs, it checks listenableDelegate.isCancelled() and, if true, cancels scheduledFuture. A delegate that completes normally or fails leaves the schedule untouched. That keeps the change to cancellation only and does not alter how periodic or finished tasks behave otherwise. For the executor I use a small direct executor held in a static field, so the schedule is cancelled in the same thread and at the same moment the delegate completes. No other thread pool is involved.

I considered polling or overriding isCancelled to also cancel the schedule lazily. Both only react when someone happens to ask, so a queued periodic task would still run in the meantime. A listener reacts to the event itself, which is what cancellation needs.

The awkward part is the interrupt flag. A delegate cancelled from outside does not tell its listeners whether interruption was requested. With a direct executor, the listener also runs inside cancelDelegate, before cancel() gets to its own scheduledFuture.cancel call. If the listener always used false, a wrapper.cancel(true) would now cancel the schedule with false first. The later call with true would then return false and do nothing, breaking the documented promise that the schedule receives the same flag. So cancel() records mayInterruptIfRunning in a volatile field before calling cancelDelegate, and the listener reads that field. Cancellations that bypass the wrapper see the default false. That is the conservative choice, since the delegate handles interrupting its own work. I keep the explicit scheduledFuture.cancel in cancel() as a safety net for delegates that run listeners later. A second cancel on an already cancelled schedule just returns false, and the return value of cancel() is still the delegate's answer.

Walking through the two cases under the new lines. First, listenableDelegate.cancel(true) called directly: the listener fires, and isCancelled() on the delegate is true. The schedule is cancelled with false, and scheduledFuture.isCancelled() becomes true. Second, wrapper.cancel(true) on a pending delegate: the field becomes true, and cancelDelegate returns true. During that call the listener cancels the schedule with true. The follow-up cancel is a no-op, and the wrapper returns true, as it does today. For wrapper.cancel(false) on a delegate that already finished normally, cancelDelegate returns false. The field is overwritten, but the listener has already run and done nothing, so the schedule is left alone, as before.

Some edge cases. If the delegate is already cancelled when the wrapper is built, the listener runs inside the constructor. Both final fields are assigned before registration, and the flag is still false, so the schedule is cancelled immediately without interruption. That is the right outcome for a dead delegate. If two threads call cancel with different flags at once, only one cancellation of the delegate succeeds, while the field keeps the last write. The schedule might then get the other caller's flag. I accept that small race rather than adding locking around the delegate call. The listener is an inner class because it needs the volatile field. Nothing else in the class changes: compareTo, getDelay, get and the forwarding methods stay as they are.

Two comments become false or incomplete and need mending. The header comment only describes cancellation through the delegate-first path, so it should also mention that any cancellation of the delegate reaches the schedule. The comment in cancel() should explain why the flag is recorded before cancelDelegate runs.

A test should pin down the following. Cancelling listenableDelegate directly, and calling cancelDelegate, both leave scheduledFuture cancelled. wrapper.cancel(true) cancels the schedule with interruption and still returns the delegate's result. A delegate that completes normally does not cancel the schedule. Building the wrapper around an already cancelled delegate cancels the schedule at once.

@@ -2,7 +2,8 @@
  * Joins two futures into one. Result, completion and cancelled state, and listener registration
  * are forwarded to listenableDelegate, while delay and ordering come from scheduledFuture.
  * Cancelling goes through the delegate first and reaches the scheduled task only when that
- * succeeds.
+ * succeeds. The scheduled task is also cancelled when the delegate ends up cancelled by any
+ * other route, so a cancelled delegate never leaves its schedule behind in the executor.
  */
 package unnamed;
 
@@ -21,12 +22,29 @@
     public final com.google.common.util.concurrent.d listenableDelegate;
     public final ScheduledFuture scheduledFuture;
 
+    // Runs delegate listeners in the completing thread, so the schedule is cancelled at once.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /*
+     * Interrupt flag of the most recent cancel request made through this wrapper. A cancellation
+     * that reaches the delegate without going through the wrapper does not interrupt the
+     * scheduled task.
+     */
+    private volatile boolean interruptOnCancel;
+
     public ScheduledFutureWrapper(
             com.google.common.util.concurrent.d listenableDelegate,
             ScheduledFuture scheduledFuture) {
         super(13);
         this.listenableDelegate = listenableDelegate;
         this.scheduledFuture = scheduledFuture;
+        // Follow the delegate so that a cancellation made on it directly also stops the schedule.
+        listenableDelegate.a(new CancellationForwarder(), DIRECT_EXECUTOR);
     }
 
     @Override
@@ -52,9 +70,12 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // The schedule is cancelled only after the delegate reports success, and it receives the
-        // same interrupt flag.
+        // same interrupt flag. The flag is recorded first because the listener registered on the
+        // delegate may already cancel the schedule while cancelDelegate is still running.
+        interruptOnCancel = mayInterruptIfRunning;
         boolean cancelled = cancelDelegate(mayInterruptIfRunning);
         if (cancelled) {
+            // Covers delegates that run their listeners later; a second cancel is harmless.
             scheduledFuture.cancel(mayInterruptIfRunning);
         }
         return cancelled;
@@ -85,4 +106,17 @@
     public boolean isDone() {
         return listenableDelegate.isDone();
     }
+
+    /*
+     * Runs once the delegate completes. Only a cancelled delegate stops the schedule; a delegate
+     * that completes normally or fails leaves the scheduled task alone.
+     */
+    private final class CancellationForwarder implements Runnable {
+        @Override
+        public void run() {
+            if (listenableDelegate.isCancelled()) {
+                scheduledFuture.cancel(interruptOnCancel);
+            }
+        }
+    }
 }
